The address book tests leave several promised behaviours unchecked. Only the middle friend row is clicked, so the outer rows could open the wrong chat unnoticed. Nothing shows what the list holds when no friends are stored. The "#" fallback is only tried with a nickname of spaces, not with one that starts with a digit. I'd like the tests to cover all three, and the file's comments to describe them, so that changes to sorting or row mapping in the address book are caught.

The first test inserts three friends out of pinyin order, builds ContactActivity and reads rows 2, 3 and 4 of `class_member_list`. It checks that the rows come back as 安娜, 李四 and 张三. It then clicks position 3 and asserts that the started intent targets ChattingPageActivity and carries the ChatEntity with user id 0000000106. It clicks position 0 and asserts GroupActivity. The second test stores one friend whose nickname is two spaces and asserts that row 2 has the sort key "#". That is all the coverage the address book has.

The mapping from a clicked position to a friend is checked at only one point, the middle row. If the click handler takes the sorted list with an off-by-one offset, or reads the unsorted insertion order, position 3 can still happen to be right. With insertion order zhang, an, li, an offset of two into the unsorted list would give li at position 4, not at position 3. But a handler that reads the wrong list at the edges would only show up at positions 2 and 4. So I want to click both outer rows too. Position 2 must give 0000000105 (安娜) and position 4 must give 0000000104 (张三). Each click starts a new activity, and `getNextStartedActivity` pops the next intent from the shadow's queue. Popping them in order after the existing group check keeps each assertion tied to its own click.

The empty address book is the second gap. The header comment says the group and class rows take the first two positions. It never says those rows are there when no friends exist, and no test shows the list copes with an empty FriendDao. A new test builds the activity without inserting anything. It asserts `getCount()` is 2 and that clicking position 0 still opens GroupActivity. Each Robolectric test probably gets a fresh application and so a fresh database, which is what the second existing test already relies on. So nothing has to be cleared first. `getCount` on the ListView counts every row the adapter supplies, so it counts the two fixed rows whether they come from the adapter or from header views.

The third gap is the "#" fallback. The comment says any nickname with "no usable letter" sorts under "#", but the only case tried is all spaces. That case probably hits a different branch, an empty string after trimming, than a nickname whose first character exists but is not a letter. A nickname like "123" tests the other branch. I also assert the row's name is "123", so the test fails loudly if the row is missing rather than passing on some other item.

I considered a Latin nickname sorted among the Chinese ones, for example "Bob" between 安娜 and 李四. That depends on how the list compares case and mixed scripts, which these lines do not pin down, so I leave it out. Clicking position 1, the class row, is also out. Nothing here says which activity it starts, and asserting a guess would be worse than no assertion.

Concretely: with friends zhang, an, li stored, a click at position 2 today is unchecked. After the change it must yield user id 0000000105, and a click at position 4 must yield 0000000104. With no friends stored, the list is expected to have exactly 2 rows. With only "123" stored, row 2 must read "123" with the sort key "#". These are the values the new assertions pin down.

No existing assertion is loosened or removed. The first test only gains clicks after its current checks, and the spaces test stays as it is, with the new tests following it. The header comment and the class javadoc do not yet claim the empty-list and digit behaviours. I extend them so they describe exactly what the tests check, and nothing in them becomes false. No new imports are needed: `getCount`, `performItemClick` and `shadowOf` are all already used or available through the types the file imports.

@@ -3,7 +3,8 @@
  * friends. The first two positions are taken by the group and class rows, so friends start at
  * position 2, ordered by the pinyin of their nicknames. A click on a friend row starts
  * ChattingPageActivity with that friend's ChatEntity, and a click on position 0 starts
- * GroupActivity. A nickname with no usable letter sorts under "#".
+ * GroupActivity. A nickname with no usable letter, such as one of spaces or one that starts
+ * with a digit, sorts under "#". With no friends stored, only the two fixed rows are listed.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address book: friends sorted by pinyin after the group and class rows; a row opens that friend's chat. */
+/**
+ * The address book: friends sorted by pinyin after the group and class rows; a row opens that friend's chat.
+ * An empty address book still shows the two fixed rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
@@ -52,6 +56,13 @@
         // Position 0 is the fixed group row, and it opens GroupActivity instead of a chat.
         list.performItemClick(null, 0, 0);
         assertEquals(GroupActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The outer friend rows must map to their own entities too: position 2 is 安娜 and
+        // position 4 is 张三, not whatever the insertion order would put there.
+        list.performItemClick(null, 2, 2);
+        assertEquals("0000000105", ((ChatEntity) shadowOf(page).getNextStartedActivity().getSerializableExtra("friend")).getUserId());
+        list.performItemClick(null, 4, 4);
+        assertEquals("0000000104", ((ChatEntity) shadowOf(page).getNextStartedActivity().getSerializableExtra("friend")).getUserId());
     }
 
     @Test
@@ -63,4 +74,25 @@
         ListView list = (ListView) page.findViewById(R.id.class_member_list);
         assertEquals("#", ((ContactItem) list.getItemAtPosition(2)).getSortKey());
     }
+
+    @Test
+    public void aNicknameStartingWithADigitIsListedUnderHash() {
+        // The first character exists but is not a letter, so it gives no pinyin letter either.
+        new FriendDao(RuntimeEnvironment.getApplication()).insert(new ChatEntity("0000000108", "123", "", "", ""));
+        ContactActivity page = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.class_member_list);
+        assertEquals("123", ((ContactItem) list.getItemAtPosition(2)).getName());
+        assertEquals("#", ((ContactItem) list.getItemAtPosition(2)).getSortKey());
+    }
+
+    @Test
+    public void anEmptyAddressBookListsOnlyTheFixedRows() {
+        // No friends are stored, so the list holds just the group and class rows.
+        ContactActivity page = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.class_member_list);
+        assertEquals(2, list.getCount());
+        // The group row still opens GroupActivity without any friends present.
+        list.performItemClick(null, 0, 0);
+        assertEquals(GroupActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
